The click sound can leak an open asset file descriptor. The mp3 asset is opened, and the descriptor is closed only after the player has accepted it. If handing the data source to the MediaPlayer fails, the exception skips the close and the descriptor stays open. Clicks happen often, so repeated failures can pile up open descriptors. The descriptor should be closed on every path, whether the sound plays or not. The setup should also drop the stop-and-reset handling, which can never run on a player that was just created.

Today playClickSound creates a new MediaPlayer and enters a try block. There it checks isPlaying, and if so stops, releases and recreates the player, then calls reset. After that it opens click_mouse.mp3 from the assets as an AssetFileDescriptor and passes the descriptor, its start offset and its length to setDataSource. Only then does it call descriptor.close(), before prepare, setVolume, setLooping, the completion listener and start. Any exception ends in a single catch that prints the stack trace and releases the player.

The problem is where descriptor.close() sits. It is a plain statement in the middle of the try, so it runs only if every call before it succeeded. If setDataSource throws, control jumps straight to the catch. Examples are an IOException from a bad asset, or an IllegalArgumentException or IllegalStateException from the player. The catch releases the player but knows nothing about the descriptor, which is declared inside the try and is out of scope there. The asset's file descriptor then stays open until the garbage collector finalises it, if it ever does. This method runs on sidebar clicks and other UI clicks, so a failure that repeats on every click leaks one descriptor per click.

The isPlaying block is dead code. The player was created on the line just before, so it is in the idle state and can never be playing. The following reset() moves an idle player to idle. Neither call does anything, and they make it look as if a player were being reused across calls, which the header comment rules out: every call gets its own player. I remove both, so the only setup left is opening the asset.

For the close itself, I move the descriptor declaration out of the try and initialise it to null. A finally block then closes it when it is non-null. I considered try-with-resources, but that relies on AssetFileDescriptor being AutoCloseable and on Throwable.addSuppressed at runtime. Neither is guaranteed on older Android versions this support-library code probably still targets. An explicit finally works everywhere and keeps the file's existing try/catch style. Closing can throw IOException, so the finally wraps it in its own try/catch that prints the stack trace, the same way the method already reports failures. That needs an import of java.io.IOException.

Closing later is safe. setDataSource(FileDescriptor, long, long) duplicates the descriptor inside the player, so the caller may close its copy once that call returns. Moving the close from just after setDataSource to the finally therefore does not affect prepare or playback. I leave a comment where the old close stood so that nobody puts it back.

Here is how two inputs behave. When the asset is missing, openFd throws, so under both versions descriptor is never assigned. The new code sees null in the finally and skips the close, and the catch still releases the player. When openFd succeeds but setDataSource throws, the current code releases the player and leaves the descriptor open. The new code releases the player in the catch and then closes the descriptor in the finally. On the normal path the sound plays as before and the descriptor is closed once start has returned.

One behaviour shifts slightly. If descriptor.close() itself throws, today that lands in the outer catch: the player is released and the click stays silent. Afterwards the failure is only logged by the finally's own catch, and the click has already started. That fits better, because a failed close of our own copy says nothing about whether the player is usable. The completion listener still releases the player after playback, and no path releases it twice. The catch releases it only when something threw before start succeeded, in which case the listener never fires.

A test should check that the descriptor is closed after a call that fails in setDataSource, and after a call that plays normally. It should also check that disabling play_click_sound still returns before any player or descriptor is created. The preference getters and setters and the share dialog are separate concerns and stay as they are.

@@ -24,6 +24,7 @@
 import com.jaldavia.computerfilemanager.R;
 import com.jaldavia.computerfilemanager.helpers.DesktopPrefs;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,23 +99,19 @@
             return;
         }
 
+        // A freshly created player is idle, so it needs no stop or reset before use.
         MediaPlayer mPlayer = new MediaPlayer();
+        // Declared outside the try so the finally block can close it on every path.
+        AssetFileDescriptor descriptor = null;
 
         try {
 
-            if (mPlayer.isPlaying())
-            {
-                mPlayer.stop();
-                mPlayer.release();
-                mPlayer = new MediaPlayer();
-            }
-            mPlayer.reset();
-            AssetFileDescriptor descriptor;
             descriptor = activity.getAssets().openFd("click_mouse.mp3");
             // The offset and length pick out the mp3's bytes inside the packaged asset.
             mPlayer.setDataSource(descriptor.getFileDescriptor(),
                     descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
+            // setDataSource duplicates the descriptor, so closing ours in finally does not
+            // affect playback.
             // prepare() is synchronous and finishes on the calling thread before start is called.
             mPlayer.prepare();
             mPlayer.setVolume(1f, 1f);
@@ -128,6 +125,15 @@
             // stays silent.
             e.printStackTrace();
             mPlayer.release();
+        } finally {
+            // The descriptor is closed whether the player accepted it or something failed.
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
